On the radio player, prev and next always move exactly one place in the list, even when the station there has no stream. Its missing or blank address is then handed to playback, or its player page opens and never starts, so the listener gets silence.

Prev and next should pass over such stations and land on the nearest playable one in the pressed direction, wrapping around the list. If only the current station is playable, it starts again. If none is, the press does nothing and sends no switch event. Lists where every station has a stream must behave as they do now.

The route already knows that a station may have no stream. The LaunchedEffect takes the first entry of item.hls, and on a null or blank value it logs an error and returns before any playback starts. The two switching handlers make no such check. They compute the neighbouring index and switch to whatever station is there.

With a running service, the onPrev handler calls svc.playRadio with prevItem.hls.firstOrNull().orEmpty(), and the onNext handler does the same with nextItem. The orEmpty call turns a missing URL into an empty string, so playRadio is asked to play an empty address. A URL made only of spaces is passed on unchanged. I have not checked how the service reacts to either, but neither value can be a working stream.

Without a running service, the handler navigates to the player route with the index of that station. The new entry then meets the guard at the top of its own effect and returns early. The listener probably sees a player page that stays silent. In both branches a SwitchRadioStation event is sent for a station that cannot play.

The cause is that the code decides whether a station is playable in one place and ignores the question in two others. I want one definition, so I add a private extension, playableUrl, which returns the first HLS URL or null when that URL is missing or blank. The guard in the effect can use it too, and its condition becomes a plain null check. The outcome of the guard is the same, because isNullOrBlank and the new null result cover exactly the same inputs.

I keep looking only at the first HLS entry. A station could have a blank first entry and a usable second one, and it would be tempting to search further. However, the effect is keyed on and plays the first URL, so a different rule in the handlers would let a station count as playable there and still fail after navigation.

The search itself walks outwards from the current index. For each distance from 1 up to the list size, it computes idx plus step times distance, takes that modulo the size, and stops at the first station with a playable URL. The step is -1 for prev and 1 for next. Kotlin's mod returns a non-negative result for a positive divisor, so the addition of size that the onPrev handler needs for its % operator is no longer necessary.

The simpler alternative is to filter the list down to playable stations and step by one in the result. I reject it for two reasons. The navigation branch passes an index into the full list, so a filtered index would open the wrong station. The current station could also be missing from the filtered list, and then its position would be lost. Walking over the full list keeps both indices meaningful.

Since prev and next differ only in direction, I move their common body into one function, switchStation, and let each handler call it with its step. Adding the search separately to each handler would leave two loops that have to stay in agreement. The part that either calls playRadio or navigates goes into a small function of its own, playStation, which also sends the event. The event therefore goes out only when a station has really been chosen.

The shared variable current has to keep working across presses, because both handlers capture it. I have switchStation return the station that is current afterwards, and the handler assigns that result. When nothing playable is found, the function returns the station it was given, so the position does not drift. I also write the type of current as Channel explicitly. It is initialised from item, which is nullable by declaration and only smart-cast at that point, and the new function takes a non-null station.

Take five stations where the one at index 2 has an empty hls list, with the current station at index 1 and the service running. A press on next today computes (1 + 1) % 5 = 2 and calls playRadio with an empty string. With the search, distance 1 gives index 2, which has no playable URL, and distance 2 gives index 3, which is played with its real URL. The variable then holds station 3, so another press on next continues to index 4.

The wrap in the other direction deserves the same check. Suppose the current station is at index 0 of five and the last one has a first URL of two spaces. Today prev computes (0 - 1 + 5) % 5 = 4 and passes the two spaces to playRadio. In the new code the first candidate is (-1).mod(5) = 4, which is skipped because its URL is blank, and the second is (-2).mod(5) = 3, which is played. If index 4 had a proper URL, both versions would choose it.

Three boundary cases remain. An empty list makes the range 1..0, which is empty, so the loop never runs, mod is never evaluated with a zero divisor and nothing happens, as today. A list where only the current station is playable comes back to it at the last distance and starts it again, which matches what a one-station list already does. If no station is playable, the handler now leaves everything alone, whereas today it switches to an unplayable one.

Some behaviour must be preserved deliberately. The list is still read from stateDelegate at the moment of the press, so a refreshed list is respected. When the current station is no longer in the list, counting still starts from index 0, and next therefore tries index 1 first. The arguments to playRadio and the route string keep their form, and the event name does not change. For a list in which every station has a stream, the first candidate always matches, so the result equals the old calculation.

A test should drive the installed prev and next handlers with a list held in a state object. It should pin down the skip in each direction, a skip that crosses the end of the list, and two consecutive presses that count from the station last chosen. It should also check that a list without playable stations causes no playRadio call, no navigation and no event. For the branch without a service, the important assertion is that the route carries the index in the full list, since that is the detail a later simplification could most easily break.

@@ -6,7 +6,8 @@
  * publishes the player and title to RadioPlayerHolder and RadioNowPlaying, installs prev, next and
  * play-pause handlers in RadioControls, and starts RadioMediaService. The prev and next handlers
  * share the station variable they capture, so repeated presses step through the list from the last
- * station chosen.
+ * station chosen. Stations without a playable HLS URL are passed over, and a press changes nothing
+ * when the list has no playable station.
  */
 package com.yourcompany.beautyservice
 
@@ -136,10 +137,10 @@
                 // Keying on the first HLS URL reruns this block only when that URL changes.
                 // getOrNull(0) gives null instead of throwing on an empty list.
                 LaunchedEffect(item.hls.getOrNull(0)) {
-                    val url = item.hls.firstOrNull()
+                    val url = item.playableUrl()
                     // On a missing or blank URL nothing below runs: no handlers are installed, no
                     // service is started and the holders keep their earlier values.
-                    if (url.isNullOrBlank()) {
+                    if (url == null) {
                         Timber.e("[radio] Empty HLS for item: ${item.title}")
                         return@LaunchedEffect
                     }
@@ -171,60 +172,16 @@
                     RadioNowPlaying.posterUrl = item.icon
 
                     // The station playing now. Each switch below moves it, so the next one counts
-                    // from there.
-                    var current = item
+                    // from there. A press that finds no playable station leaves it as it is.
+                    var current: Channel = item
 
                     // Global hooks so RadioMiniBar can reuse the same handlers
                     RadioControls.setOnPrev {
-                        // The list is read when the button is pressed, not when the handler is
-                        // installed, so it reflects the latest state.
-                        val list = stateDelegate.value.items
-                        val size = list.size
-                        if (size > 0) {
-                            // indexOf matches by equality. If the current station is no longer in
-                            // the list, stepping starts from index 0.
-                            val idx = list.indexOf(current).let { if (it < 0) 0 else it }
-                            // Adding size keeps the left operand non-negative, because Kotlin's %
-                            // keeps the dividend's sign. For example, with 5 stations and idx 0
-                            // this gives (0 - 1 + 5) % 5 = 4, the last station.
-                            val prev = (idx - 1 + size) % size
-                            val prevItem = list[prev]
-                            current = prevItem
-
-                            // начать стрим предыдущей станции сразу (в сервисе или, если его нет, backstack-навигация)
-                            val svc = RadioMediaService.instance
-                            // With a running service the station plays in place. Without one, the
-                            // player route is opened with the list index as its item argument.
-                            if (svc != null) {
-                                svc.playRadio(prevItem.hls.firstOrNull().orEmpty(), prevItem.title, prevItem.icon)
-                            } else {
-                                navController.navigate("destination.radio.player/$prev")
-                            }
-
-                            mainActivity.sendEvent("SwitchRadioStation", prevItem.title)
-                        }
+                        current = switchStation(current, step = -1)
                     }
 
                     RadioControls.setOnNext {
-                        val list = stateDelegate.value.items
-                        val size = list.size
-                        if (size > 0) {
-                            val idx = list.indexOf(current).let { if (it < 0) 0 else it }
-                            // This wraps past the end. For example, with 5 stations and idx 4 this
-                            // gives (4 + 1) % 5 = 0, the first station.
-                            val nxt = (idx + 1) % size
-                            val nextItem = list[nxt]
-                            current = nextItem
-
-                            val svc = RadioMediaService.instance
-                            if (svc != null) {
-                                svc.playRadio(nextItem.hls.firstOrNull().orEmpty(), nextItem.title, nextItem.icon)
-                            } else {
-                                navController.navigate("destination.radio.player/$nxt")
-                            }
-
-                            mainActivity.sendEvent("SwitchRadioStation", nextItem.title)
-                        }
+                        current = switchStation(current, step = 1)
                     }
 
                     RadioControls.setOnPlayPause {
@@ -261,6 +218,54 @@
             }
         }
     }
+
+    /**
+     * Switches from [current] to the nearest playable station in the direction of [step], which is
+     * -1 for prev and 1 for next. Returns the station that is current afterwards: the one switched
+     * to, or [current] itself when the list has no playable station.
+     */
+    private fun switchStation(current: Channel, step: Int): Channel {
+        // The list is read when the button is pressed, not when the handler is installed, so it
+        // reflects the latest state.
+        val list = stateDelegate.value.items
+        // indexOf matches by equality. If the current station is no longer in the list, stepping
+        // starts from index 0.
+        val idx = list.indexOf(current).let { if (it < 0) 0 else it }
+        // The last distance comes back to idx, so a station that is the only playable one is
+        // started again.
+        for (distance in 1..list.size) {
+            // mod wraps at both ends and is never negative here. For example, with 5 stations and
+            // idx 0, step -1 tries index 4 first, the last station.
+            val candidate = (idx + step * distance).mod(list.size)
+            val station = list[candidate]
+            val url = station.playableUrl() ?: continue
+            playStation(station, url, candidate)
+            return station
+        }
+        return current
+    }
+
+    /**
+     * Starts [station], whose position in the full station list is [index].
+     */
+    private fun playStation(station: Channel, url: String, index: Int) {
+        // начать стрим станции сразу (в сервисе или, если его нет, backstack-навигация)
+        val svc = RadioMediaService.instance
+        // With a running service the station plays in place. Without one, the player route is
+        // opened with the list index as its item argument.
+        if (svc != null) {
+            svc.playRadio(url, station.title, station.icon)
+        } else {
+            navController.navigate("destination.radio.player/$index")
+        }
+
+        mainActivity.sendEvent("SwitchRadioStation", station.title)
+    }
+
+    /**
+     * The station's first HLS URL, or null when that URL is missing or blank.
+     */
+    private fun Channel.playableUrl(): String? = hls.firstOrNull()?.takeIf { it.isNotBlank() }
 }
 
 /**
